A Guild can be built with a null id, and nothing goes wrong until it is hashed, for example as a set element or map key. It then fails with a bare NullPointerException that does not say which guild is at fault, far from where the bad value came in. The failure should state that the id is null and identify the guild by its association number and name, as far as it has them. Guilds with a null id must still be constructible, the exception type must stay the same, and hash codes of guilds with an id must not change.

The constructor takes anything: its comment says that arguments are stored without validation and that nulls are accepted anywhere. The same comment admits that hashCode needs a non-null id, and hashCode simply starts with this.id.hashCode(). So a guild with no id is a legal object that fails only when something hashes it. The failure is a dereference of null, so any text it carries comes from the runtime. At best that text names the call or the field, never the guild.

That matters because hashing is rarely something a caller writes out. It happens inside a HashSet or HashMap, often with many guilds going in one after another. Guilds also pass through a JSON converter that reads id, associationNo and the other fields, so a null id probably starts in incoming data. Whoever reads the stack trace needs to know which record to look for, and the guild itself usually still holds an association number or a name that would tell them.

The most obvious alternative is to reject a null id in the constructor, which would fail closest to the cause. I decide against it because accepting nulls is the documented contract, and code that only displays such a guild or reads its fields works today. Making id count as 0, as the later fields do when they are null, would remove the failure altogether. But that silently lets guilds without an identity into sets and maps, which is a different decision from explaining the error. I keep the failure where it is and make it informative.

So hashCode checks id first and throws a NullPointerException with a message built for the purpose. Keeping the type means that any code catching it today still catches it. I could put the whole toString output in the message, but that brings in the avatar and both counts, which do little to identify a guild, and it prints values unquoted, so an empty name is easy to miss. A small private helper that uses only associationNo and name, each in single quotes, reads better in a crash log.

Take a guild with id null, associationNo "A12" and name "Night Owls". Under the present lines hashCode throws at this.id.hashCode() with nothing about A12 or Night Owls. Under the new lines the exception says: Guild has a null id and cannot be hashed; it is the guild with associationNo 'A12' and name 'Night Owls'. For a guild whose id is "a", the check passes and result starts at 97 exactly as before, so the final value is the same.

The helper has to read well when only part of the identity is there. With only a name, the message goes straight to the name, with no stray "and" in front of it. With only an association number, it ends after that value. When both are null there is nothing useful to quote, so the message says that associationNo and name are null too, which at least points to a record that arrived almost empty. An empty string counts as present and shows as a pair of quotes, because empty and null are different faults in the source data.

Two comments need attention as well. The one at the top promises that equal guilds share a hash code, which is not quite true: two guilds with null ids and matching other fields are equal, yet neither has a hash code. The constructor comment should say what happens later to a guild built without an id, instead of only noting that hashCode needs one. I also document the exception on hashCode itself.

A test should build guilds with a null id in the four combinations of present and missing associationNo and name, and check the exact message for each along with the exception type. It should also confirm that constructing such a guild does not throw, and that a guild with an id and nulls elsewhere still hashes to the same number as today.

@@ -1,7 +1,8 @@
 /*
  * Holds a guild summary: id, association number, name, avatar and two nullable counts. Equality
  * compares all six fields null-safely, and hashing combines them in the same order so equal guilds
- * share a hash code.
+ * share a hash code. A guild without an id has no hash code: hashing it fails with a message that
+ * says which guild it is.
  */
 package com.bradetor.lantaren.library.entities;
 
@@ -17,7 +18,8 @@
 
     /**
      * All arguments are stored as given with no validation, so the constructor accepts nulls
-     * anywhere. hashCode, however, needs id to be non-null.
+     * anywhere. A guild built with a null id can be read, compared and printed, but hashCode throws
+     * for it, so it cannot be put in a hash set or used as a hash map key.
      */
     public Guild(String id, String associationNo, String name, String avatar, Integer userNum, Integer anchorNum) {
         this.id = id;
@@ -43,8 +45,17 @@
         return true;
     }
 
+    /**
+     * Combines all six fields. Only id is required; the other fields may be null.
+     *
+     * @throws NullPointerException if id is null, with a message that identifies the guild by its
+     *         association number and name where it has them
+     */
     @Override
     public final int hashCode() {
+        if (this.id == null) {
+            throw new NullPointerException(describeMissingId());
+        }
         // Starting from id's hash, each later field is added as h*31 + field, and a null adds 0.
         int result = this.id.hashCode();
         String associationNo = this.associationNo;
@@ -64,6 +75,30 @@
         return (h4 * 31) + i;
     }
 
+    /**
+     * Builds the error message for hashing a guild whose id is null. Values are quoted so that an
+     * empty one still shows, and null ones are left out unless both are null.
+     */
+    private String describeMissingId() {
+        String associationNo = this.associationNo;
+        String name = this.name;
+        StringBuilder message = new StringBuilder("Guild has a null id and cannot be hashed; ");
+        if (associationNo == null && name == null) {
+            return message.append("its associationNo and name are null too").toString();
+        }
+        message.append("it is the guild with ");
+        if (associationNo != null) {
+            message.append("associationNo '").append(associationNo).append("'");
+        }
+        if (name != null) {
+            if (associationNo != null) {
+                message.append(" and ");
+            }
+            message.append("name '").append(name).append("'");
+        }
+        return message.toString();
+    }
+
     @Override
     public final String toString() {
         return "Guild(id=" + this.id + ", associationNo=" + this.associationNo + ", name=" + this.name + ", avatar=" + this.avatar + ", userNum=" + this.userNum + ", anchorNum=" + this.anchorNum + ")";
